Replays handed to the home section's banner header before its grid exists are thrown away, so the grid stays empty once it arrives unless somebody binds again. The same happens when the header gets a different grid. The header should show the most recently bound replays whichever comes first, the data or the grid, and should carry them over to a replacement grid. Being handed the same grid again should not rebuild its cards. Binding should also stop adding a blank entry to the caller's own list when there is a single replay, and a null list should count as empty.

bindReplays does all its work inside a check that gridLayout is not null. If the grid has not been handed over, the method falls through and nothing remembers the list. The comment there says so plainly: the call is dropped and the replays are not kept. setGridLayout, for its part, only stores the reference. The two calls therefore have a required order that neither signature expresses, and getting it wrong produces an empty header, not an error.

The cause is that the view model treats the replays as an instruction to draw, not as state. The banners are handled differently: they go into a MutableLiveData, so whoever observes them later still receives the value. The replays need the same durability, but they are drawn imperatively into a GridLayout, so the simplest equivalent is a private field holding the last bound list, plus a drawing step that either entry point can trigger.

I considered making the replays a MutableLiveData as well. That would need something to observe it and a binding that knows how to fill a grid, which reaches into the layout and the adapter. Leaving the waiting to the caller is the other option. HomeOtherListViewModel already passes something it calls pendingReplays, so it probably does some waiting of its own, but the gap belongs to the class that owns the grid reference. Both public signatures stay as they are, so that caller keeps compiling and can go on binding when it likes.

Holding the list raises the question of whose list it is. The caller sometimes passes pendingReplays.subList(0, 4), which is a view onto another list. If I kept that view and the backing list were later cleared or refilled, reading it when the grid arrives could throw a ConcurrentModificationException. So I take a copy at bind time. The beans themselves are shared, which is fine, because the cards bind those same objects today.

The copy also settles the padding. At present a list of size 1 gets an empty ReplayBean added to it, and that goes into the caller's own list, as the existing comment admits. Once the replays are kept, the padding belongs on the private copy: the single card still takes half the width, and the caller's list keeps its one element. Binding that same list again gives the same two cells, since the padding is applied afresh each time.

Take one replay bound before the grid exists. Under the present lines nothing is drawn, and when setGridLayout runs the grid keeps whatever children it had, normally none. Under the new lines the bind stores a two-element copy, and the arrival of the grid draws two cells in row 0, while the caller's list still has size 1. Now take four replays bound with grid A in place, followed by a switch to grid B. Today A shows four cards and B shows none until another bind. Afterwards B is filled with the same four as soon as it is handed over.

A list adapter may well call setGridLayout each time it binds the header, often with the same grid. Redrawing every time would throw away and recreate every card for no visible gain, so I return early when the reference has not changed. That matches today's behaviour, where passing the same grid leaves its children alone. A null grid is simply stored, and the drawing step does nothing until a real one comes. If no replays have ever been bound, a new grid is left untouched; if an empty list was bound, the new grid is cleared, because empty is then the latest known state.

Null needs a decision, because copying it blindly would throw in the one case that is harmless today, a null list arriving before the grid. With a grid present, null currently clears the children and then fails on replays.size(). Treating null as an empty list keeps the first case safe and turns the second into a cleared grid. The loop that builds the cards needs no changes, since the drawing method takes a parameter with the same name. The class comment does need correcting, as it says bindReplays does nothing until the grid is supplied.

Tests should pin down both orders of the two calls, giving the same child count for one replay and for four. They should also check that a one-element list still has one element after binding, that clearing the source list between bind and grid hand-over does not affect what is drawn, that handing over the same grid twice keeps the same child views, and that a second grid receives the cards. It also has to be checked that getContext() is usable at the moment the adapter hands over the grid, since cards can now be created at that point; it probably is, given that a grid view already exists by then.

@@ -1,7 +1,8 @@
 /*
  * Header item for a home section list: it holds the banner data and fills a two-column GridLayout
- * with replay cards. The GridLayout is supplied later by the list adapter, and bindReplays does
- * nothing until then. Each card's click goes to the parent view model's replay screen.
+ * with replay cards. The GridLayout is supplied later by the list adapter. The last bound replays
+ * are kept, so they are drawn at once when a grid is present and otherwise as soon as one arrives.
+ * Each card's click goes to the parent view model's replay screen.
  */
 package com.altelin.main.ui.view.home;
 
@@ -18,6 +19,7 @@
 import com.lib.config.ui.view.base.ItemViewModel;
 import com.lib.config.widget.RePlayItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOtherBannerVM extends ItemViewModel {
@@ -27,6 +29,11 @@
      */
     public MutableLiveData<Boolean> hasBanners = new MutableLiveData<>(false);
     private GridLayout gridLayout;
+    /**
+     * Own copy of the replays from the last bindReplays call, already padded for display. Null
+     * until the first call.
+     */
+    private List<ReplayBean> boundReplays;
 
     public HomeOtherBannerVM(@NonNull BaseViewModel parentViewModel) {
         super(parentViewModel);
@@ -38,14 +45,28 @@
     }
 
     public void bindReplays(List<ReplayBean> replays) {
-        // No grid has been handed over yet, so the call is dropped and the replays are not kept.
+        // Copied because the list may be a subList view of one that the caller changes later, and
+        // the replays may have to wait here for a grid. A null list counts as empty.
+        List<ReplayBean> copy = new ArrayList<>();
+        if (null != replays) {
+            copy.addAll(replays);
+        }
+        // A single replay is padded with an empty ReplayBean so that it takes half the width.
+        // Only the copy grows, so one replay gives two cells in row 0.
+        if (copy.size() == 1) {
+            copy.add(new ReplayBean());
+        }
+        boundReplays = copy;
+        showReplays(copy);
+    }
+
+    /**
+     * Replaces the grid's content with one card per entry. Does nothing while there is no grid;
+     * setGridLayout calls this again once one is handed over.
+     */
+    private void showReplays(List<ReplayBean> replays) {
         if (null != gridLayout) {
             gridLayout.removeAllViews();
-            // A single replay is padded with an empty ReplayBean so that it takes half the width.
-            // This adds to the caller's list itself, so one replay gives two cells in row 0.
-            if (replays.size() == 1) {
-                replays.add(new ReplayBean());
-            }
             for (int i = 0; i < replays.size(); i++) {
                 RePlayItemView replayView = new RePlayItemView(getContext(), 2);
                 ReplayBean replay = replays.get(i);
@@ -78,7 +99,17 @@
         }
     }
 
+    /**
+     * Takes the grid to draw into and fills it with the last bound replays, if there are any.
+     */
     public void setGridLayout(GridLayout gridLayout) {
+        // The same grid can be handed over repeatedly, and its cards are already in place.
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
         this.gridLayout = gridLayout;
+        if (null != boundReplays) {
+            showReplays(boundReplays);
+        }
     }
 }
